Server updates that belong under one part of the data pool, such as a single user's profile, can only be merged by wrapping them in every parent object from the root down. Callers should be able to merge an update directly at a dotted key, keeping the existing merge rules.

Today `merge(JSONObject)` applies an update at the root. Objects merge key by key, other values replace, and null removes. The dotted keys that `set` and `get` understand are ignored there. A caller holding the response for "p.user.profile" has to build {"p":{"user":{"profile":…}}} by hand before merging. That is awkward and easy to get wrong, because one misspelled wrapper silently lands the data in a new branch.

I want a keyed overload, `merge(String key, JSONObject update)`, that finds the object at the key and runs the same recursive merge into it. The walk along the dotted path already lives inline in `set`: split on dots, and replace any missing or non-object step with a fresh `JSONObject`. I would rather pull that loop into a private helper, `objectAt(parts, depth)`, than copy it. `set` walks `parts.length - 1` steps and puts the last part itself. The keyed merge walks all `parts.length` steps, so the target object itself gets created if needed. The loop body and its "make the objects on the way" behaviour stay the same, so `set` behaves exactly as before, queue submission included. I leave the root-level `merge(JSONObject)` untouched for existing callers.

Edge cases follow the same path rules as `set`. If something that is not an object sits at the key, or anywhere on the way, it is replaced by an empty object, and the update is merged into that. An empty update still creates the containers, which matches `set` creating parents. The keyed merge does not trigger queue submission. It is meant for server data, and only `set` and `newSubmitQueue` send queue actions. The two merge overloads take different first parameter types, so they do not clash with the private static recursive merge.

Take a pool holding {"p":{"user":{"name":"a","age":3}}}. Today `merge({"p":{"user":{"age":4}}})` gives name "a" and age 4. With the new method, `merge("p.user", {"age":4})` gives the same result without the wrappers. Suppose instead "p.user" holds the string "x". Then `merge("p.user", {"age":4})` leaves {"p":{"user":{"age":4}}}. A test should pin down both cases and check that the pool file is saved afterwards.

@@ -62,8 +62,18 @@
      */
     public synchronized void set(String key, Object value) {
         String[] parts = key.split("\\.");
+        JSONObject node = objectAt(parts, parts.length - 1);
+        node.put(parts[parts.length - 1], value);
+        save();
+        if (key.startsWith(QUEUE) && value != null) submit(key, value);
+    }
+
+    /**
+     * The object reached by the first `depth` parts of a key, making the objects on the way.
+     */
+    private JSONObject objectAt(String[] parts, int depth) {
         JSONObject node = root;
-        for (int i = 0; i < parts.length - 1; i++) {
+        for (int i = 0; i < depth; i++) {
             Object next = node.get(parts[i]);
             if (!(next instanceof JSONObject)) {
                 next = new JSONObject();
@@ -71,9 +81,7 @@
             }
             node = (JSONObject) next;
         }
-        node.put(parts[parts.length - 1], value);
-        save();
-        if (key.startsWith(QUEUE) && value != null) submit(key, value);
+        return node;
     }
 
     /**
@@ -114,6 +122,15 @@
         save();
     }
 
+    /**
+     * Merges a server update into the object at key, making the objects on the way.
+     */
+    public synchronized void merge(String key, JSONObject update) {
+        String[] parts = key.split("\\.");
+        merge(objectAt(parts, parts.length), update);
+        save();
+    }
+
     private static void merge(JSONObject target, JSONObject update) {
         for (Map.Entry<String, Object> e : update.entrySet()) {
             Object value = e.getValue();
